The database wrapper commits every `dbUpdate` the moment it runs. Work that needs several statements therefore cannot be made all-or-nothing. If the second of two related updates fails, the first stays in the database, and the caller has no way to take it back.

The wrapper should let a caller open a transaction, run any number of updates, and then either commit them together or roll them all back. Ending the wrapper with a transaction still open should undo the pending work rather than silently keep it. Callers that never open a transaction must behave exactly as they do today.

Today the class holds one `Connection` and one shared `Statement`, created in `init`. `dbUpdate` passes the SQL straight to `executeUpdate` and returns the row count, or -1 on an exception. Nothing in the class ever touches the connection's auto-commit mode, so the JDBC default applies and each statement is committed as soon as it succeeds. The caller pattern in the screen code is to build SQL, call `dbUpdate`, and treat a result below 1 as failure. With several updates in a row, an early success cannot be undone once a later one fails. That is the gap: the wrapper offers raw statements but no way to group them.

What I want is three public operations on the wrapper:
- `dbBegin` switches auto-commit off.
- `dbCommit` makes the pending work permanent.
- `dbRollback` discards it.

A private flag `_inTrans` records whether a transaction is open. The return codes follow the class's own conventions: 0 for success, -1 when the call makes no sense in the current state (begin while already open, commit or rollback with nothing open), and -9 for an exception, as `init` already uses. Every exception except a failed fallback rollback is logged through `_lg.putLog` with the same "scDba:name() exception!" text and -999 level the other methods use.

One obvious alternative is a single `dbUpdate` variant that takes several SQL strings and runs them in one transaction. That would fit the existing style of raw SQL strings. However, callers often need a query result or a computed value between updates, and the screen code already builds each statement separately. Explicit begin/commit/rollback keeps `dbUpdate` and `dbQuery` untouched and lets callers mix them freely. Another option is exposing the `Connection` itself, but that would break the wrapper's promise of turning every exception into a log entry and a sentinel.

Commit and rollback share most of their logic, so I put it in one private helper, `endTrans(boolean commit, String name)`. It returns -1 when no transaction is open. Otherwise it runs `commit()` or `rollback()`, then restores auto-commit and clears the flag.

The delicate point is the order when commit fails. Per JDBC, turning auto-commit back on during a transaction commits that transaction. If `commit()` throws and the helper then simply calls `setAutoCommit(true)`, it could push through exactly the work the caller believes failed. So when the first step throws, the helper attempts a `rollback()` before restoring auto-commit. A failure of that rollback is swallowed, because the first exception has already been logged and -9 will be returned. Restoring auto-commit is its own try block that also yields -9 on failure. The flag is cleared regardless, so a broken connection cannot leave the wrapper stuck believing a transaction is open.

`term` currently just nulls the fields. If a caller forgets to finish a transaction, dropping the references would leave the connection in manual-commit mode with uncommitted work. Whatever the pool or driver does with that later is outside this class's control. I make `term` roll back an open transaction first, through the same helper. It must run before `_lg` is nulled, because the helper logs. For callers that never begin a transaction the flag is false, so `term` behaves exactly as today.

`init` resets `_inTrans` to false after storing the logger. A wrapper re-initialised onto a fresh connection should therefore not inherit a stale flag. I also update the `dbUpdate` comment and the class header so they no longer imply that every update is permanent at once, and so the header states that `init` must succeed before the transaction calls as well.

Here is an example. A caller does two inserts, and the second fails on a constraint.
- Today: the first `dbUpdate` returns 1 and is committed, the second returns -1, and the database keeps the first row.
- With the change: `dbBegin()` returns 0, the first `dbUpdate` returns 1, the second returns -1, and the caller calls `dbRollback()`, which returns 0. Neither row persists, and auto-commit is back on for the next call.

A caller that calls `dbCommit()` without a prior `dbBegin()` gets -1 and nothing touches the connection. A second `dbBegin()` while one is open also returns -1, and the open transaction is left alone.

There are a few edge cases.
- Committing can close open result sets, depending on the driver's holdability. Since the class already warns that a new query closes the previous `ResultSet`, readers should finish their loop before committing anyway.
- `getDbRecord` and the column readers are unaffected.
- A connection that refuses `setAutoCommit(false)` makes `dbBegin` return -9 with the flag still false. Subsequent updates then simply autocommit as before.

A test should pin down the following with an in-memory database:
- begin/update/rollback leaves the table unchanged, and begin/update/commit persists the row.
- commit or rollback without begin returns -1.
- a double begin returns -1.
- `term` with an open transaction discards the pending row.
- after any of the ending calls, a plain `dbUpdate` is visible from a second connection immediately, which proves auto-commit was restored.

@@ -3,7 +3,9 @@
  * turning each exception into a log entry and a sentinel return. init must succeed before dbQuery
  * or dbUpdate, and callers then loop getDbRecord and read columns with the getDb helpers. Because
  * one Statement serves every call, a new query closes any ResultSet still open from the previous
- * one.
+ * one. Updates are committed one by one unless dbBegin has opened a transaction, in which case
+ * they stay pending until dbCommit or dbRollback; init must succeed before these as well, and
+ * term rolls back a transaction that is still open.
  */
 package brisazo.ysscsvr;
 
@@ -22,6 +24,7 @@
   private yscmlgFunc          _lg = null;
   private Connection          _conn = null;
   private Statement           _statement = null;
+  private boolean             _inTrans = false;
 
   public int init(ysdbBase db,yscmlgFunc lg)
   {
@@ -32,6 +35,7 @@
     try {
       _db = db;
       _lg = lg;
+      _inTrans = false;
       if ( (_conn = _db.getConnection()) == null)
         retcode = -1;
       else if ( (_statement = _conn.createStatement()) == null)
@@ -47,6 +51,9 @@
   
   public void term()
   {
+    // Pending work of an unfinished transaction is discarded rather than left on the connection.
+    if (_inTrans)
+      endTrans(false,"term");
     _statement = null;
     _conn = null;
     _db = null;
@@ -75,7 +82,8 @@
     int retcode = 0;
    
     try {
-      // Returns the affected row count, or -1 on failure.
+      // Returns the affected row count, or -1 on failure; inside a transaction the change is not
+      // permanent until dbCommit.
       retcode = _statement.executeUpdate(sql);
     }
     catch (Exception e) {
@@ -83,6 +91,73 @@
       _lg.putLog(sql,-999);
       retcode = -1;
     }  
+    return retcode;
+  }
+
+  public int dbBegin()
+  {
+    // Turns auto-commit off so following updates stay pending; returns 0 on success, -1 when a
+    // transaction is already open and -9 on an exception.
+    int retcode = 0;
+
+    try {
+      if (_inTrans)
+        retcode = -1;
+      else {
+        _conn.setAutoCommit(false);
+        _inTrans = true;
+      }
+    }
+    catch (Exception e) {
+      _lg.putLog("scDba:dbBegin() exception!",-999);
+      retcode = -9;
+    }
+    return retcode;
+  }
+
+  public int dbCommit()
+  {
+    // Returns 0 on success, -1 when no transaction is open and -9 on an exception.
+    return endTrans(true,"dbCommit");
+  }
+
+  public int dbRollback()
+  {
+    // Returns 0 on success, -1 when no transaction is open and -9 on an exception.
+    return endTrans(false,"dbRollback");
+  }
+
+  private int endTrans(boolean commit,String name)
+  {
+    // A failed commit is rolled back before auto-commit is restored, because restoring it would
+    // otherwise commit the pending work.
+    int retcode = 0;
+
+    if (!_inTrans)
+      return -1;
+    try {
+      if (commit)
+        _conn.commit();
+      else
+        _conn.rollback();
+    }
+    catch (Exception e) {
+      _lg.putLog("scDba:" + name + "() exception!",-999);
+      retcode = -9;
+      try {
+        _conn.rollback();
+      }
+      catch (Exception e2) {
+      }
+    }
+    try {
+      _conn.setAutoCommit(true);
+    }
+    catch (Exception e) {
+      _lg.putLog("scDba:" + name + "() exception!",-999);
+      retcode = -9;
+    }
+    _inTrans = false;
     return retcode;
   }
 
